The resend countdown on the password recovery screen does not last. Tapping resend starts a 30-second wait, but the screen only ever reads the stored timer and never writes it. Rotating the device, or closing and reopening the screen, wipes the wait, and the user can request another code at once. That defeats the point of the countdown and lets the user flood the login with codes.

A countdown started here should be remembered in the same timer preferences the screen already restores from. When the view is rebuilt or the screen is reopened, the remaining seconds should carry on.

When the view opens, the fragment calls loadTimer(TIMER_SMS). That method opens the "TIMER.SMS" preferences file and reads a timestamp under CURRENT_TIME, with -1 as the default, and a count under SECONDS_LEFT. If the timestamp exists and the seconds left are positive, it subtracts the whole seconds elapsed and starts the TimerTextView with what remains. Reading is the only thing that touches those preferences. The countdown this screen starts itself, in resendCode, is mResendButton.setTime(30), and that lives only inside the view.

That matters because of how the fragment lives. newInstance calls setRetainInstance(true), so the fragment object survives a configuration change but its view does not. onDestroyView calls mResendButton.reset(), which probably stops the running countdown along with the view. onCreateView then inflates a fresh TimerTextView, and onViewCreated asks loadTimer what to show. loadTimer can only report what some other code wrote to the preferences, probably an earlier screen in the recovery or registration flow. So a countdown started by the resend button here is lost as soon as the view is rebuilt. The same happens when the user closes the activity through the toolbar's close icon and comes back.

Here is a concrete case under the present lines. The user taps resend at time t, and the button counts down from 30. Five seconds later the device rotates. reset() runs, the new view is built, and loadTimer reads whatever is stored. If nothing is stored, the timestamp is -1 and nothing is set. If an older entry is stored, say a 30-second wait written 45 seconds ago, deltaSecs is 45 and fails deltaSecs < secondsLeft, so again nothing is set. Either way the resend button is free immediately, although the user asked for a code only five seconds earlier.

Under the new lines, resendCode writes the start time and the 30-second length to the same preferences at the moment it starts the visible countdown. On the rotation five seconds later, loadTimer finds a timestamp of t and 30 seconds left. deltaSecs is 5, which is below 30, so the button resumes at 25. If the user instead reopens the screen 40 seconds later, deltaSecs is 40, which is not below 30, and the button starts out free, exactly as loadTimer already intends for expired waits.

I am putting the writing into a small saveTimer(String, int) helper next to loadTimer, taking the same preferences name loadTimer takes. The two then read as a matching pair over one format. The format itself does not change: a long of milliseconds under CURRENT_TIME and an int under SECONDS_LEFT, in a file opened with Context.MODE_PRIVATE. Whatever else writes or reads "TIMER.SMS" keeps working, and a value written by an earlier screen is simply overwritten by a newer wait. That is the right outcome, because the newest code request is the one the wait should follow.

I also considered persisting in onDestroyView, or in onSaveInstanceState next to KEY_CODE_VALID. Both would need to ask the TimerTextView how many seconds remain, and the file shows no such call, only setTime and reset. Saving the start time instead needs nothing from the view, because loadTimer already derives the remaining seconds from the elapsed time. A saved-state entry would also not survive the user closing the activity and opening it again, and the preferences do. Recording the start once, at the moment the countdown begins, is simpler and covers both cases.

The write uses apply rather than commit, since it runs inside a click handler and there is no reason to block on disk. A rotation right after the tap reads through the same SharedPreferences instance, which already holds the new values in memory, so the restore does not depend on the background write finishing first.

The literal 30 in resendCode now appears twice: once for the visible countdown and once for the stored length. I am lifting it into a RESEND_TIMEOUT_SECONDS constant beside RECOVERY_CODE_LENGTH so the two cannot drift apart. The value stays 30, and the header comment's "30-second countdown" stays true.

resendCode's existing comment says the countdown starts before the request is sent, whatever the request's outcome. I keep that behaviour on purpose. The stored wait is written at the same point, so a failed send also leaves a persisted wait. That matches what the user sees on the button. Changing how failures are handled would be a separate decision and is outside this task.

Now that this screen writes its own timestamps, one edge in loadTimer becomes more reachable. If the device clock moves backwards after the timestamp is stored, System.currentTimeMillis() minus the stored time goes negative, and so does deltaSecs. Then secondsLeft - deltaSecs is larger than secondsLeft. With a stored 30 and a clock set back 100 seconds, deltaSecs is -100, which passes the < 30 check, and the old line would call setTime(130). I am capping the value at secondsLeft with Math.min, so the same case gives setTime(30). For any non-negative delta below secondsLeft the result is unchanged, so the documented example of 30 left and 12 elapsed still gives 18.

Several comments describe behaviour this changes, and I am fixing each of them. The class header now says the countdown is also written to the "TIMER.SMS" preferences, so leaving or rotating the screen does not lift the wait. The comment over the constants now says saveTimer writes those keys as well as loadTimer reading them. The onDestroyView comment now explains that reset only drops the view's countdown, while the remaining time is still kept in preferences for the next view. The loadTimer comment gains a sentence about the clock cap, and resendCode's comment mentions the stored copy.

No caller sees any of this. newInstance keeps its signature and behaviour, so the activity's newInstance(login, code) call compiles and behaves as before. FormField and the request listeners are untouched, and so is the stage logic driven by mCodeValid. updateControls still hides the resend button in the password stage. A countdown restored there is just invisible, and it does no harm if the user somehow gets back to the code stage.

For a test I would pin down four things. After a resend, the "TIMER.SMS" preferences hold a CURRENT_TIME close to now and a SECONDS_LEFT of 30. Recreating the view a few seconds after a resend calls setTime with 30 minus the elapsed whole seconds. Recreating it 30 or more seconds later calls setTime not at all. And a stored timestamp in the future never yields more than the stored seconds left.

@@ -5,8 +5,9 @@
  * new-password form, and a second request changes the password. mCodeValid selects the stage:
  * performAction, updateControls and the request listeners all branch on it, and it survives
  * recreation through saved state and the retained instance. A resend button requests a fresh code
- * and starts a 30-second countdown, and any countdown left in the "TIMER.SMS" preferences is
- * restored when the view opens.
+ * and starts a 30-second countdown that is also written to the "TIMER.SMS" preferences, and any
+ * countdown left there is restored when the view opens, so leaving or rotating the screen does not
+ * lift the wait.
  */
 package gs.kama.myfriends.app.ui.fragment.auth;
 
@@ -67,7 +68,7 @@
 	private static final String EXTRA_KEY_CODE = "EXTRA_KEY_CODE";
 
 	// CURRENT_TIME, SECONDS_LEFT and TIMER_SMS name the preferences file and keys that loadTimer
-	// reads; KEY_CODE_VALID is the saved-state key for mCodeValid.
+	// reads and saveTimer writes; KEY_CODE_VALID is the saved-state key for mCodeValid.
 	private static final String CURRENT_TIME = "CURRENT_TIME";
 	private static final String SECONDS_LEFT = "SECONDS_LEFT";
 	private static final String TIMER_SMS = "TIMER.SMS";
@@ -75,6 +76,9 @@
 	// The code is complete only at exactly this length, and a preset code is spread over the
 	// fields only when it has this length.
 	private static final int RECOVERY_CODE_LENGTH = 4;
+	// Length of the countdown that blocks the resend button after a new code is requested; the
+	// same value is shown on the button and stored for loadTimer.
+	private static final int RESEND_TIMEOUT_SECONDS = 30;
 	public static final String TAG = PasswordRecoveryFragment.class.getSimpleName();
 
 	private String mLogin;
@@ -315,7 +319,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The retained fragment outlives its view, so the countdown is reset together with the
-		// view it drives.
+		// view it drives. The remaining time is not lost: resendCode stored the start of the wait
+		// in preferences, and loadTimer resumes it when the next view is created.
 		mResendButton.reset();
 	}
 
@@ -357,14 +362,17 @@
 
 	private void resendCode() {
 		L.i("Send validation code to : " + mLogin);
-		// The countdown starts before the request is sent, whatever the request's outcome.
-		mResendButton.setTime(30);
+		// The countdown starts before the request is sent, whatever the request's outcome, and is
+		// stored so that a rebuilt view or a reopened screen picks up the remaining time.
+		mResendButton.setTime(RESEND_TIMEOUT_SECONDS);
+		saveTimer(TIMER_SMS, RESEND_TIMEOUT_SECONDS);
 		getSpiceHelper().executeRequest(new AuthPasswordRecoveryRequest(mLogin), mResendCodeRequestListener, true);
 	}
 
 	// Restores a countdown from the named preferences file. For example, a stored 30 seconds left
 	// and 12 seconds elapsed (integer division of milliseconds) gives setTime(18). Once 30 or more
-	// seconds have passed, or no timestamp exists (-1), nothing is set.
+	// seconds have passed, or no timestamp exists (-1), nothing is set. If the clock has moved back
+	// since the timestamp was stored, the countdown never exceeds the stored seconds left.
 	private void loadTimer(String timer) {
 		SharedPreferences prefs = getActivity().getSharedPreferences(timer, Context.MODE_PRIVATE);
 		long storedTime = prefs.getLong(CURRENT_TIME, -1L);
@@ -373,10 +381,21 @@
 			if (secondsLeft > 0) {
 				int deltaSecs = (int) ((System.currentTimeMillis() - storedTime) / 1000);
 				if (deltaSecs < secondsLeft) {
-					mResendButton.setTime(secondsLeft - deltaSecs);
+					mResendButton.setTime(Math.min(secondsLeft, secondsLeft - deltaSecs));
 				}
 			}
 		}
+	}
+
+	// Records a countdown in the named preferences file in the format loadTimer reads: the start
+	// time in milliseconds under CURRENT_TIME and the length in seconds under SECONDS_LEFT. apply
+	// writes in the background, so the click handler does not wait on disk.
+	private void saveTimer(String timer, int seconds) {
+		SharedPreferences prefs = getActivity().getSharedPreferences(timer, Context.MODE_PRIVATE);
+		prefs.edit()
+				.putLong(CURRENT_TIME, System.currentTimeMillis())
+				.putInt(SECONDS_LEFT, seconds)
+				.apply();
 	}
 
 	// mCodeValid picks the title, header and description keys, shows exactly one of the code and
